When a check in the FileHandler tests fails, the failure often says nothing about the input. The pattern and root-path checks are bare true/false assertions, so a failing run only says "expected true". The maintainer then has to count lines to find which file name or pattern broke. The backup checks have the same gap.

Every check should name the file, pattern or root it was testing. The matching and root-stripping rules should also be covered by a few more names that sit right at their edges, so a regression points straight at the rule it broke.

The test class checks four behaviours of FileHandler: hourly backups of a project file, matching a file name against a comma-separated pattern list, removing a common root from a path, and reading a file list from a text file. The pattern test calls `FileHandler.fileMatchesPattern` inside bare `assertTrue` and `assertFalse` calls. When one of these fails, JUnit reports an AssertionError with no message. Nothing says which of the five lines tripped, and nothing says what name or pattern it used. Take the first case, `new File("src/a.C")` against "*.c,*.cpp". If the case-insensitive ending match ever regressed, the report would show only the line number. The comment above the block explains the rule, but the failure itself does not.

The root-stripping test is a little better, because `assertEquals` prints expected and actual values. It still leaves out the root. All three cases share the root "/gen/cfg/", and the output shows only the expected and actual paths. The backup test mixes messages and bare assertions, and the list test has only bare ones. Most of its assertions are bare, including the size check on the first backup, the same-hour comparison, the `delete()` of the fresh backup, and the two membership checks on `kept`.

I want every assertion to describe its input. Writing a message string into each call would be long and repetitive, because the pattern checks all share one shape: a pattern list, a few names, and an expected outcome. I will add two small private helpers, `assertMatches` and `assertNoMatch`. Each takes the pattern string and a varargs list of names, calls `fileMatchesPattern(new File(name), patterns)` for each name, and fails with a message that quotes both the name and the pattern list. A third helper, `assertRootRemoved`, wraps `removeCommonRootPath` and puts the path and the root into the message. The helpers call nothing new, only the same static methods the tests already use, in the same way.

I considered a parameterised runner instead. That would split the class into several classes or pull in a JUnit runner the file does not use. It would also scatter a handful of small cases across data tables. Plain helpers keep one readable test method per rule.

Once the helpers exist, adding names at the edges of each rule costs one token each, so I add a few. The ending rule gets "a.c.bak", which must not match "*.c". It contains ".c" but does not end with it, so it separates an ending test from a contains test. "a.cc" already shows that the ending includes the dot. On the trimmed list " *.h , *.CPP " I add "c.H", which exercises trimming and case folding on the first entry rather than only the last. The whole-name rule gets "MAKEFILE", which must match "makefile", and "makefile.am", which must not. The second guards against a prefix comparison the same way "xmakefile" already guards against a suffix one.

For root stripping I add "/GEN/CFG/x.h" under "/gen/cfg/", expecting "x.h". This is the existing rule again with the case difference on every segment. I also add "/gen/cfgx/a.c", which must come back unchanged. That name shares the root's characters up to the slash. The root in the test ends with a slash, so a plain case-insensitive prefix test already rejects it. The case pins that a near-miss directory is left alone, as the comment says for paths outside the root.

Every case I add follows from rules the existing comments state: trimmed patterns, endings compared without case, whole names compared without case, and roots compared without case with the remainder in the path's own case. I am careful not to assume anything beyond that. I do not add, for example, a pattern with a star in the middle. How FileHandler treats one is probably not fixed by these tests, and guessing would turn the test into a specification nobody asked for.

The backup test keeps every check and only gains messages. The first size check reports the stamps it found. The same-hour comparison says that a second backup within the hour must add nothing. The `delete()` call names the stamp it tried to remove. The membership checks on `kept` print the whole set, as the size check beside them already does. The list test gets a message on each of its two comparisons, saying whether the entries were resolved against "root" or against no root. None of the expected values change.

Here is what changes in the reports. Say `fileMatchesPattern(new File("src/a.C"), "*.c,*.cpp")` returned false. Today the report is a bare AssertionError with a null message. Afterwards it reads "\"src/a.C\" should match \"*.c,*.cpp\"". Say `removeCommonRootPath("/Gen/Cfg/pkg/a.c", "/gen/cfg/")` returned the path unchanged. Today the report is "expected:<[]pkg/a.c> but was:<[/Gen/Cfg/]pkg/a.c>". Afterwards the same comparison is prefixed with "\"/Gen/Cfg/pkg/a.c\" under \"/gen/cfg/\"", so the root that failed to strip is in the output.

Nothing outside the test class relies on these private helpers, and no production code changes. The new cases must pass against the current FileHandler, as far as its behaviour follows from the existing assertions and their comments. If one of them fails, that means the documented rule and the implementation disagree, which is exactly what the sharper messages are for.

@@ -34,16 +34,35 @@
 		return names;
 	}
 
+	/** Asserts that every name matches the patterns, naming the name and patterns on failure. */
+	private static void assertMatches(String patterns, String... names) {
+		for(String name : names) {
+			assertTrue("\"" + name + "\" should match \"" + patterns + "\"", FileHandler.fileMatchesPattern(new File(name), patterns));
+		}
+	}
+
+	/** Asserts that no name matches the patterns, naming the name and patterns on failure. */
+	private static void assertNoMatch(String patterns, String... names) {
+		for(String name : names) {
+			assertFalse("\"" + name + "\" should not match \"" + patterns + "\"", FileHandler.fileMatchesPattern(new File(name), patterns));
+		}
+	}
+
+	/** Asserts the result of stripping the root, naming the path and root on failure. */
+	private static void assertRootRemoved(String expected, String path, String root) {
+		assertEquals("\"" + path + "\" under \"" + root + "\"", expected, FileHandler.removeCommonRootPath(path, root));
+	}
+
 	@Test
 	public void keepsHourlyBackupsAndDeletesTheOldestOfThree() throws Exception {
 		File prj = TestSupport.write(tmp.newFile("Demo.vcxproj"), "<Project/>");
 		FileHandler fh = new FileHandler();
 		fh.backupProjectFile(prj);
 		Set<String> first = backups(prj);
-		assertEquals(1, first.size());
+		assertEquals(first.toString(), 1, first.size());
 		// A second backup within the same hour adds nothing.
 		fh.backupProjectFile(prj);
-		assertEquals(first, backups(prj));
+		assertEquals("a second backup within the hour adds nothing", first, backups(prj));
 
 		// Two older stamps are planted by hand. The fresh backup is still within the hour, so the
 		// third call writes nothing and deletes nothing.
@@ -55,41 +74,48 @@
 
 		// After the fresh backup is deleted the next call writes a new one. That makes four, and
 		// the oldest stamp is removed to keep three.
-		assertTrue(new File(tmp.getRoot(), "Demo.vcxproj.Backup_" + first.iterator().next()).delete());
+		String fresh = first.iterator().next();
+		assertTrue("deleting the fresh backup " + fresh, new File(tmp.getRoot(), "Demo.vcxproj.Backup_" + fresh).delete());
 		TestSupport.write(new File(tmp.getRoot(), "Demo.vcxproj.Backup_2020-01-03_10-00-00"), "old");
 		fh.backupProjectFile(prj);
 		Set<String> kept = backups(prj);
 		assertEquals(kept.toString(), 3, kept.size());
-		assertFalse(kept.contains("2020-01-01_10-00-00"));
-		assertTrue(kept.containsAll(Arrays.asList("2020-01-02_10-00-00", "2020-01-03_10-00-00")));
+		assertFalse(kept.toString(), kept.contains("2020-01-01_10-00-00"));
+		assertTrue(kept.toString(), kept.containsAll(Arrays.asList("2020-01-02_10-00-00", "2020-01-03_10-00-00")));
 	}
 
 	@Test
 	public void matchesPatternsByEndingOrWholeNameIgnoringCase() {
 		// The comma-separated patterns are trimmed, and "*.x" matches by ending regardless of
 		// case, so a.C matches *.c but a.cc does not.
-		assertTrue(FileHandler.fileMatchesPattern(new File("src/a.C"), "*.c,*.cpp"));
-		assertTrue(FileHandler.fileMatchesPattern(new File("b.cpp"), " *.h , *.CPP "));
+		assertMatches("*.c,*.cpp", "src/a.C", "b.cpp");
+		assertMatches(" *.h , *.CPP ", "b.cpp", "c.H");
+		// A name that only contains the ending somewhere inside does not match.
+		assertNoMatch("*.c", "a.cc", "a.c.bak");
 		// A pattern without a star must equal the whole name, ignoring case.
-		assertTrue(FileHandler.fileMatchesPattern(new File("Makefile"), "makefile"));
-		assertFalse(FileHandler.fileMatchesPattern(new File("a.cc"), "*.c"));
-		assertFalse(FileHandler.fileMatchesPattern(new File("xmakefile"), "makefile"));
+		assertMatches("makefile", "Makefile", "MAKEFILE");
+		assertNoMatch("makefile", "xmakefile", "makefile.am");
 	}
 
 	@Test
 	public void removesACommonRootIgnoringCase() {
 		// The root is compared without case, and the remainder keeps the path's own case. A path
 		// outside the root, or one equal to it, comes back unchanged.
-		assertEquals("pkg/a.c", FileHandler.removeCommonRootPath("/Gen/Cfg/pkg/a.c", "/gen/cfg/"));
-		assertEquals("/other/a.c", FileHandler.removeCommonRootPath("/other/a.c", "/gen/cfg/"));
-		assertEquals("/gen/cfg/", FileHandler.removeCommonRootPath("/gen/cfg/", "/gen/cfg/"));
+		assertRootRemoved("pkg/a.c", "/Gen/Cfg/pkg/a.c", "/gen/cfg/");
+		assertRootRemoved("x.h", "/GEN/CFG/x.h", "/gen/cfg/");
+		assertRootRemoved("/other/a.c", "/other/a.c", "/gen/cfg/");
+		// A sibling folder that only starts with the root's last name is outside the root.
+		assertRootRemoved("/gen/cfgx/a.c", "/gen/cfgx/a.c", "/gen/cfg/");
+		assertRootRemoved("/gen/cfg/", "/gen/cfg/", "/gen/cfg/");
 	}
 
 	@Test
 	public void listFilesSkipCommentAndEmptyLines() throws Exception {
 		File list = TestSupport.write(tmp.newFile("list.txt"), "// files", "", "a.c", "sub/b.c");
 		// Each entry is resolved against the root, or kept relative when the root is null.
-		assertEquals(Arrays.asList(new File("root/a.c"), new File("root/sub/b.c")), FileHandler.getFileListFromTextFile(list, "root"));
-		assertEquals(Arrays.asList(new File("a.c"), new File("sub/b.c")), FileHandler.getFileListFromTextFile(list, null));
+		assertEquals("entries resolved against \"root\"", Arrays.asList(new File("root/a.c"), new File("root/sub/b.c")),
+				FileHandler.getFileListFromTextFile(list, "root"));
+		assertEquals("entries kept relative without a root", Arrays.asList(new File("a.c"), new File("sub/b.c")),
+				FileHandler.getFileListFromTextFile(list, null));
 	}
 }
